TickTool.config() fills the shared Config from the app runtime info only on its very first call. If anything asks for the config before AutoLog is installed and attached, an empty Config is cached. Platform, product version and package name then stay null for the rest of the process, even after start() succeeds. Requests built from this config, such as the tick history request, would then go out with null product fields.

The config should pick up the runtime info as soon as it is available, whenever the first call happens. A successful start() should leave it filled.

Today config() does two things under one `config == null` check. It creates the shared Config, and, only if isInstallAutoLog() is true at that moment, copies platform, productVersion and packageName from the AppInfo into it. The comment above that block already admits the consequence. Once the instance exists, the null check never passes again, so a Config created before AutoLog is attached keeps null fields for every later call. The header comment describes the same "filled when AutoLog is installed" behaviour without saying that "when" means "at the first call only".

This matters because the history request reads its product, product version and platform straight from TickTool.config() getters. If any code path touches config() before GlobalContext reports hasAttach(), the tool caches an empty Config. An example is a request being prepared early. Every request after that carries nulls, even though start() later succeeds and the runtime info is sitting right there.

Take one example. config() is called first while hasAttach() is false. Under the present lines, config is assigned a fresh Config and the if is skipped, so getPackageName() returns null. Then start(activity) runs after attachment and returns true, and config() is called again. config is no longer null, so nothing is filled, and getPackageName() still returns null. Under the new lines, the first call still creates an unfilled Config. But the first call after attachment copies the AppInfo values in, so getPackageName() returns the app's package name. In the normal order, where start() runs before anything reads the config, both versions give the same filled Config.

The fix I want separates "the instance exists" from "the instance has been filled". I keep the single shared Config object, because callers call config() repeatedly and may hold the returned reference. Replacing the instance on a later call would leave those holders with the stale empty one. So the object stays the same and is filled in place. A static flag records whether filling has happened. config() creates the instance if needed, then, while the flag is false and isInstallAutoLog() is true, tries to fill it.

Another option the code suggests is to reset `config` to null in start(), so the next call rebuilds it. I reject that for the same reason: anyone who kept the earlier reference would never see the values. It also spreads the rule across two methods instead of keeping it in config().

I move the copying into a small private helper that returns whether it actually filled the config. The helper bails out with false when the runtime gives no AppInfo. AutoLog may report attachment a moment before its runtime info is populated. In that case config() should keep retrying instead of marking itself done with nothing copied or throwing on a null AppInfo. The flag is set from the helper's result, so it only becomes true when the values have really been written.

start() should also leave the config filled. At its end, after the ignore list is registered, isInstallAutoLog() has just returned true, so a call to config() there fills the config right away. Code reading it afterwards then does not depend on calling config() a second time. The return value of start() and the order of its other steps stay as they are. The unused array at the end of start() is not part of this problem, and I leave it alone.

Edge cases to consider. If AutoLog is never installed, isInstallAutoLog() stays false and every call returns the same empty Config, exactly as today. A failed Class.forName is still caught inside isInstallAutoLog(). Once filled, later calls do not copy again, so the Config is not rewritten if AppInfo changes afterwards. This matches today's fill-once behaviour. The unattached case now costs one isInstallAutoLog() check per call. That is a class lookup plus a boolean, which is cheap enough for how often the config is read. Callers see the same getters and the same object. The only observable difference is that the values become non-null after attachment instead of staying null.

The header comment and the comment inside config() both become wrong as written, so I rewrite them. The header should say the config is filled once AutoLog is installed and attached, that its fields stay null until then, and that later calls, including the one from a successful start(), try again. The inline comment should stop claiming the fields stay null for all later calls.

A test should pin down the late-attach case. Call TickTool.config() while GlobalContext reports no attachment and assert getPackageName() is null. Then attach, call start() and assert that the same instance now reports the AppInfo's package name, platform and product version. A second test should check that with attachment present from the start, a single config() call returns filled values. A third should check that a null AppInfo leaves the fields null without throwing, and that a later call fills them once AppInfo appears.

@@ -3,7 +3,9 @@
  * GlobalContext reports it is attached; it then initializes ViewManager, registers the application
  * with TrapTargetManager and records the activity if one was passed. The tool's own activities are
  * added to the global ignore list, and FILTER_VIEW_IDS names the trap views. config() lazily
- * builds one shared Config, filled from the app runtime info when AutoLog is installed.
+ * builds one shared Config and fills it from the app runtime info once AutoLog is installed and
+ * attached; until then its fields stay null and each later call, including the one made by a
+ * successful start(), tries again.
  */
 package com.beltezo.collector.tools;
 
@@ -34,6 +36,7 @@
     };
 
     private static Config config;
+    private static boolean configFilled;
 
     private TickTool() {
     }
@@ -59,6 +62,10 @@
         Class[] cs = new Class[FILTER_ACTIVITY.size()];
         FILTER_ACTIVITY.toArray(cs);
 
+        // AutoLog is attached at this point, so make sure the shared config carries the runtime
+        // info even if it was created earlier without it.
+        config();
+
         return true;
     }
 
@@ -76,15 +83,24 @@
     }
 
     public static Config config() {
-        // Built only once; if AutoLog was not installed at the first call, the fields stay null
-        // for all later calls.
+        // The instance is built only once, but it is filled in place: if AutoLog was not
+        // installed at an earlier call, a later call copies the runtime info into it.
         if (config == null) {
             config = new Config();
-            if (isInstallAutoLog()) {
-                AppInfo appInfo = GlobalContext.getInstance().runtimeApi().getAppRuntime().getAppInfo();
-                config.setPlatform(appInfo.platform).setProductVersion(appInfo.productVersion).setPackageName(appInfo.packageName);
-            }
+        }
+        if (!configFilled && isInstallAutoLog()) {
+            configFilled = fillConfig(config);
         }
         return config;
     }
+
+    private static boolean fillConfig(Config target) {
+        AppInfo appInfo = GlobalContext.getInstance().runtimeApi().getAppRuntime().getAppInfo();
+        if (appInfo == null) {
+            // runtime info not ready yet, try again on the next call
+            return false;
+        }
+        target.setPlatform(appInfo.platform).setProductVersion(appInfo.productVersion).setPackageName(appInfo.packageName);
+        return true;
+    }
 }
